The row click handler in the new search screen reads the clicked view's id again for every branch and tests each id in a separate, unchained `if`. It also repeats the same toast call nine times. This makes it hard to see that exactly one action happens per click, and adding a category means copying more boilerplate. The handler should read as one clear dispatch with unchanged behaviour.

Right now `onItemClick` is ten independent `if` statements, each calling `view.getId()` and comparing it with one resource id. The comment above them has to explain that there is no `else`, that every comparison runs, and that at most one matches only because the ids differ. That the code needs this comment is a sign the structure is awkward. A reader has to check every branch to be sure that a back click does nothing besides `TransitionHelper.with(this).pop()`. Nine of the branches are also the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call with only the label changing, so the labels, which are the part that differs, are buried in boilerplate.

I want the id read once into a local and the branches chained with `else if`, so the mutual exclusion shows in the code rather than relying on a comment. I also want a small private helper that shows a short toast for a given label. Each category branch then becomes a single readable line. The comment about unchained ifs becomes false, so I replace it with one that describes the chained form.

A `switch` on the id is the obvious alternative, but I am not using it. It only compiles while `R.id` fields are compile-time constants, which stops being true if this code ever moves into a library module. An `else if` chain is exactly as clear here and has no such dependency. I am also keeping the order of the branches, the labels and the `Toast.LENGTH_SHORT` duration exactly as they are, so what the user sees does not change. The `HideImm` method and the `onPause` keyboard handling stay untouched because they have nothing to do with this dispatch. The helper goes just before `onPause` so it sits near the other private helpers.

Here are two examples. For a click on the `R.id.medicine` view, the current code calls `getId()` ten times, runs all ten comparisons and shows "医药". The new code reads the id once, stops after the sixth comparison, and shows the same "医药" short toast. For a click on `R.id.goto_back`, the current code pops the fragment and then runs nine more comparisons that cannot match. The new code pops and skips the rest. A view whose id matches none of the ten, for example `View.NO_ID`, falls through every branch in both versions and does nothing. Because the ids are distinct resource values, chaining never changes which branch runs, only how many tests are evaluated.

A test should click each of the ten ids in turn. It should check that the back id pops without a toast, that each other id produces exactly one short toast with its current label, and that an unknown id produces neither. Nothing outside this fragment calls the helper, and the `ItemClickListener` signature stays the same, so the adapter's registration in `attachListeners` is unaffected.

@@ -120,6 +120,10 @@
         }
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -131,38 +135,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each id is tested in its own if with no else, so all the comparisons run, and at most
-        // one matches because the ids differ.
-        if (view.getId()==R.id.goto_back){
+        // The id is read once and the branches are chained, so at most one runs and the
+        // comparisons stop at the first match.
+        int id = view.getId();
+        if (id==R.id.goto_back){
             // The back control pops this fragment instead of showing a toast.
             TransitionHelper.with(this).pop();
-        }
-        if (view.getId()==R.id.life_convenient){
-            Toast.makeText(getContext(),"生活便利",Toast.LENGTH_SHORT).show();
-        }
-        if (view.getId()==R.id.maintenance_of_domestic){
-            Toast.makeText(getContext(), "维修家政", Toast.LENGTH_SHORT).show();
-        }
-        if (view.getId()==R.id.food_away){
-            Toast.makeText(getContext(), "美食外卖", Toast.LENGTH_SHORT).show();
-        }
-        if (view.getId()==R.id.entertainment){
-            Toast.makeText(getContext(), "休闲娱乐", Toast.LENGTH_SHORT).show();
-        }
-        if (view.getId()==R.id.medicine){
-            Toast.makeText(getContext(), "医药", Toast.LENGTH_SHORT).show();
-        }
-        if (view.getId()==R.id.educational_training){
-            Toast.makeText(getContext(), "教育培训", Toast.LENGTH_SHORT).show();
-        }
-        if (view.getId()==R.id.public_information){
-            Toast.makeText(getContext(), "公共信息", Toast.LENGTH_SHORT).show();
-        }
-        if (view.getId()==R.id.almezo_shop){
-            Toast.makeText(getContext(), "阡陌店", Toast.LENGTH_SHORT).show();
-        }
-        if (view.getId()==R.id.recommend_text){
-            Toast.makeText(getContext(), "推荐店铺", Toast.LENGTH_SHORT).show();
+        } else if (id==R.id.life_convenient){
+            showShortToast("生活便利");
+        } else if (id==R.id.maintenance_of_domestic){
+            showShortToast("维修家政");
+        } else if (id==R.id.food_away){
+            showShortToast("美食外卖");
+        } else if (id==R.id.entertainment){
+            showShortToast("休闲娱乐");
+        } else if (id==R.id.medicine){
+            showShortToast("医药");
+        } else if (id==R.id.educational_training){
+            showShortToast("教育培训");
+        } else if (id==R.id.public_information){
+            showShortToast("公共信息");
+        } else if (id==R.id.almezo_shop){
+            showShortToast("阡陌店");
+        } else if (id==R.id.recommend_text){
+            showShortToast("推荐店铺");
         }
 
     }
